The resource rows swallow bad input without a trace. A fraction that is negative, above 1, infinite or NaN (for example a stat divided by a maximum of zero) is quietly drawn as an empty or full row, so a broken HUD caller looks like a real zero or full bar. A one-time warning per sheet, naming the value and what was drawn instead, would make such bugs visible without flooding the log.

Today `draw` turns the fraction into halves with `Math.round(clamp(fraction) * ICONS * 2)`. `clamp` maps negatives to 0 and caps everything else at 1 with `Math.min`. That hides two kinds of caller bug. An out-of-range value such as 1.5 or -0.3 becomes a plausible full or empty row. NaN passes straight through: `NaN < 0` is false and `Math.min(NaN, 1)` is NaN, so the product is NaN, `Math.round` gives 0, and all ten slots come out empty. A HUD that divides a current mana of zero by a maximum of zero therefore shows "no mana" with nothing in the log to say the input was nonsense.

I want to keep the drawing exactly as it is, because a clamped row is the right thing to show a player. I only want to report the anomaly. The report goes through the slf4j logger that Minecraft ships, obtained with `LogUtils.getLogger()`. `draw` runs every frame, so a plain warning would repeat dozens of times a second. I remember the sheets that have already been reported in a set and warn once per sheet. Mana and stamina are separate rows, so a bug in one does not mask the other. `draw` is probably only called on the render thread, so a plain `HashSet` is enough.

The check is written as `!(fraction >= 0 && fraction <= 1 + FRACTION_SLACK)`. The negated form catches NaN, because every comparison with NaN is false, and it also catches both infinities. The small slack of 1.0E-4 matters because a ratio like current/max computed in float can land a hair above 1 when rounding has left current a hair above max. That is not a caller bug and should not produce a warning. -0.0 passes `>= 0` and stays silent, which is right. I leave `clamp` alone, so rows draw exactly as before. The logged "drawn as" value is 0 for NaN, which matches the empty row it produces, and `clamp(fraction)` otherwise.

Two examples. With fraction 1.5, the present code gives halves = round(1 × 20) = 20, ten full icons, and no message. The new code draws the same ten full icons and logs once that the sheet got 1.5 and was drawn as 1.0. With fraction NaN, both versions draw ten empty icons, and the new code logs once that it was drawn as 0.0. With 1.00001 both draw a full row and neither says anything.

Nothing callers pass today changes what they get back. The signature, constants and textures stay put, and the only new behaviour is the log line. A test should check three things. NaN, infinity, a negative and 1.5 each trigger exactly one warning per sheet however many times `draw` is called. Values in 0..1, and slightly above 1 within the slack, trigger none. The halves chosen for every input stay the same.

@@ -1,10 +1,16 @@
 package com.alnotro.client.gui;
 
 import com.alnotro.AlnoTro;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The resource rows: ten icons in a line, each full, half or empty, cut from a three-frame sheet.
@@ -40,6 +46,8 @@
                             float fraction, float jitter, int seed) {
         // Halves run 0..20; e.g. 0.57 gives round(11.4) = 11, which is five full, one half and
         // four empty.
+        // Out-of-range and NaN fractions are still clamped as before, but reported once per sheet.
+        if (!(fraction >= 0 && fraction <= 1 + FRACTION_SLACK)) reportFraction(sheet, fraction);
         int halves = Math.round(clamp(fraction) * ICONS * 2);
         // The generator is recreated from the seed on every draw, so the same slots lift each
         // frame. None lift when jitter is 0 or less.
@@ -69,4 +77,20 @@
     private static float clamp(float f) {
         return f < 0 ? 0 : Math.min(f, 1);
     }
+
+    /** Overshoot above 1 that float division can leave behind; clamped without a report. */
+    private static final float FRACTION_SLACK = 1.0E-4F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Sheets already reported, so a bad caller logs once rather than every frame. */
+    private static final Set<ResourceLocation> REPORTED = new HashSet<>();
+
+    private static void reportFraction(ResourceLocation sheet, float fraction) {
+        if (!REPORTED.add(sheet)) return;
+        // NaN rounds to 0 halves, so it draws as an empty row.
+        float drawn = Float.isNaN(fraction) ? 0 : clamp(fraction);
+        LOGGER.warn("Icon row {} was given fraction {}, outside 0..1; drawing it as {}"
+                + " (further reports for this sheet suppressed)", sheet, fraction, drawn);
+    }
 }
